A route built with withSimple takes a Context, yet the only thing it can produce is a URL string. The caller must pass that string to routeTo, where every parameter becomes a string extra, so a boolean or number loses its type and objects or Intent flags cannot be attached at all.

Let a built route open itself and report success. Booleans, ints, longs, objects and Intent flags should reach the target, and the last value added for a key should win. With no Context, opening should fail cleanly. The string form should carry simple values as text and omit objects and flags. Existing calls must behave as before.

SimpleRouter is half a feature. withSimple has an overload that takes a Context, and the class has a field for it, but the builder's only product is toString, which hands router and params to UrlParamsScanner.addParams and returns a string. Anyone who wants to go to the screen has to turn the builder into text and then call routeTo with the same Context a second time.

That detour costs more than a line of typing. The two-argument routeTo parses the query back out of the string and stores each pair with putExtra(pair.getName(), pair.getValue()), and both of those are strings. Whatever the caller had in mind, the target gets text. A screen that reads getBooleanExtra on such an extra gets its default back, because Android does not convert a string extra to a boolean.

Take a route "shop/detail?id=7&from=list" that should open with from set to "home" and preview switched on. Today the caller must write addParams("preview", "true"), since values can only be strings, then pass toString() to routeTo. The target receives preview as the string "true", and getBooleanExtra("preview", false) answers false. What happens to the two values of from depends on how UrlParamsScanner merges a key that is already in the URL, which I would have to check.

With the new builder the same caller writes addParams("from", "home").addParams("preview", true).route(). The query is moved into a fresh Intent first, giving id "7" and from "list". The string parameters go on top, so from becomes "home" and preview is briefly "true". The typed values go last, so preview ends as a real boolean true. The page handed to the three-argument routeTo is "shop/detail", and its boolean comes back to the caller.

I considered having route() simply call the two-argument routeTo with toString(). That would be tiny, but it keeps the very loss I want to remove, and it encodes and decodes values for no benefit. Building the Intent directly avoids both. I also considered replacing params with a map of objects, but params is package-private and typed as HashMap<String, String>, so I leave it alone and keep a Bundle beside it.

Two stores need one rule to stay honest: the last value added for a key wins, whatever its type. A string addParams therefore removes the key from extras, and the Map overload does so for each of its keys. The boolean, int and long overloads first go through the string version and then put the typed value, so both stores agree. addExtra removes the key from params, because an object has no sensible text form. Without those removals, adding 1 as an int and then "2" as a string would open the screen with 1.

Overload resolution deserves care. If I offered addParams(String, Parcelable), an existing addParams("k", null) would match both it and the String version and stop compiling. Primitive parameters cannot accept null, so the boolean, int and long overloads are safe under the old name. Objects get the separate name addExtra, with a Parcelable and a Serializable version. A type that implements both needs a cast at the call, exactly as it does with Intent.putExtra.

toString still makes the same call with the same two arguments, so a builder filled only with strings yields what it yields now. Booleans, ints and longs show up there as text, which is the best a URL can do. Objects and flags cannot travel in a URL, and I state that in the comment above toString so that nobody expects them after converting the builder to a string.

Flags matter mostly for FLAG_ACTIVITY_NEW_TASK, which Android normally requires when an activity is started from something other than an Activity. addFlags accumulates them with a bitwise or, and route() copies them to the Intent. Whether they take effect depends on the router manager passing the Intent's flags through. It probably does, but that should be confirmed on a device with an application context.

The one-argument withSimple leaves the Context null, so route() cannot work for such a builder. Throwing would be out of step with routeTo, which reports a malformed URL by returning false. I follow that: a null Context is noted in the log and gives false. Since builders without a Context are a supported way in, route(Context) lets the caller supply one at the end, and the no-argument form just delegates to it.

Opening a built route needs the same query handling that routeToByIntent and the two-argument routeTo each carry in their own copy. A third copy would be a poor start, so I move the parsing and the cutting at '?' into one private helper. The two-argument routeTo then becomes routeToByIntent with a null Intent, which already means a new one. For "a/b?x=1&y=2" both still pass "a/b" on with x and y as string extras.

The details of that helper have to match today's behaviour. The test stays index > 0, so a URL that begins with '?' is not cut. URI.create still runs before anything is put into the Intent, so a malformed URL leaves a caller's Intent untouched and ends in the same logged error and false. Callers that pass a message's route or a to-do item's address to the two-argument routeTo keep their results, and same-named query parameters still overwrite extras on a supplied Intent.

A builder can also be used more than once. Each route() makes its own Intent, and putExtras copies the Bundle's entries into it, so whatever the routing code adds to that Intent does not flow back into the builder. A second route() on the same builder starts from the same parameters. Objects are still shared by reference, which is normal for extras held within one process.

Tests should pin the precedence first: a query value, then a string, then a typed value for one key, plus the reverse case where a string follows an int. They should check that a boolean arrives as a boolean, that toString shows it as text and leaves out an addExtra key, that flags reach the Intent, and that a missing Context or malformed URL returns false. A pair of cases running the two-argument routeTo and routeToByIntent on the same URL should show identical page and extras. These need an Android runtime or a stand-in for it, because Bundle and Intent are involved.

@@ -5,12 +5,15 @@
  * prefixes the URL with the vosrouter scheme if needed, converts it and hands it to
  * UrlRouterManager. Static routeTo builds a fresh instance per call, so those calls share no
  * fields. routeToByIntent and two-argument routeTo first move URL query parameters into extras,
- * and SimpleRouter builds a URL string with added query parameters.
+ * and SimpleRouter collects parameters, extras and flags, then either opens the route itself or
+ * builds a URL string with the parameters added to the query.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.baseaction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.ralvevo.jalsalia.commons.api.middleware.model.CordovaParam;
@@ -26,6 +29,7 @@
 import com.ralvevo.jalsalia.commons.utils.UrlParamsScanner;
 import com.synerel.vosapp.commons.webview.tencent.CordovaPlugin;
 
+import java.io.Serializable;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,10 +68,16 @@
 		return result;
 	}
 
+	/**
+	 * Builder without a context. Use toString for the URL, or route(Context) to open it.
+	 */
 	public static SimpleRouter withSimple(String url) {
 		return new SimpleRouter(null, url);
 	}
 
+	/**
+	 * Builder that can open its route from the given context with route().
+	 */
 	public static SimpleRouter withSimple(Context context, String url) {
 		return new SimpleRouter(context, url);
 	}
@@ -77,10 +87,17 @@
 		private String router;
 
 		/**
-		 * Duplicate keys keep the last value added, and params are merged into the URL only when
-		 * toString is called.
+		 * Text form of the parameters. Duplicate keys keep the last value added. They are merged
+		 * into the URL only when toString is called, and become string extras in route.
 		 */
 		HashMap<String, String> params = new HashMap<String, String>();
+
+		/**
+		 * Values that keep their type in route. Booleans, ints and longs are in params as well,
+		 * objects are only here.
+		 */
+		private final Bundle extras = new Bundle();
+		private int flags = 0;
 		private Context context;
 
 		private SimpleRouter(Context context, String router) {
@@ -90,14 +107,99 @@
 
 		public SimpleRouter addParams(String key, String value) {
 			params.put(key, value);
+			// An earlier typed value of the same key must not win over this one.
+			extras.remove(key);
 			return this;
 		}
 
 		public SimpleRouter addParams(Map<String, String> param) {
 			params.putAll(param);
-			return this;
-		}
-
+			for (String key : param.keySet()) {
+				extras.remove(key);
+			}
+			return this;
+		}
+
+		public SimpleRouter addParams(String key, boolean value) {
+			addParams(key, String.valueOf(value));
+			extras.putBoolean(key, value);
+			return this;
+		}
+
+		public SimpleRouter addParams(String key, int value) {
+			addParams(key, String.valueOf(value));
+			extras.putInt(key, value);
+			return this;
+		}
+
+		public SimpleRouter addParams(String key, long value) {
+			addParams(key, String.valueOf(value));
+			extras.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Objects have no text form, so they reach the target only through route. The separate
+		 * name keeps addParams(key, null) unambiguous.
+		 */
+		public SimpleRouter addExtra(String key, Parcelable value) {
+			params.remove(key);
+			extras.putParcelable(key, value);
+			return this;
+		}
+
+		public SimpleRouter addExtra(String key, Serializable value) {
+			params.remove(key);
+			extras.putSerializable(key, value);
+			return this;
+		}
+
+		/**
+		 * Intent flags for route, added to those set before.
+		 */
+		public SimpleRouter addFlags(int flags) {
+			this.flags |= flags;
+			return this;
+		}
+
+		/**
+		 * Opens the route from the context given to withSimple.
+		 */
+		public boolean route() {
+			return route(context);
+		}
+
+		/**
+		 * Opens the route from the given context.
+		 * @return true if the router handled the URL, false if it did not, if the URL is
+		 *         malformed or if there is no context
+		 */
+		public boolean route(Context from) {
+			if (from == null) {
+				MyLog.info(SimpleRouter.class, "no context to open route: " + router);
+				return false;
+			}
+			boolean result = false;
+			try {
+				// A new Intent per call, so the same builder can be routed again.
+				Intent data = new Intent();
+				String page = moveQueryToExtras(router, data);
+				// Later puts overwrite earlier ones: query, then params, then typed values.
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					data.putExtra(entry.getKey(), entry.getValue());
+				}
+				data.putExtras(extras);
+				data.addFlags(flags);
+				result = routeTo(from, page, data);
+			} catch (Exception e) {
+				MyLog.error(SimpleRouter.class, e);
+			}
+			return result;
+		}
+
+		/**
+		 * The URL with all params in its query. Objects from addExtra and flags are left out.
+		 */
 		@Override
 		public String toString() {
 			return UrlParamsScanner.addParams(router, params);
@@ -112,25 +214,13 @@
 			Intent data) {
 		boolean result = false;
 		try {
-			// URI.create throws on malformed input, and the catch then returns false.
-			URI uriObject = URI.create(url);
-			List<NameValuePair> params = URLEncodedUtils.parse(uriObject,
-					"UTF-8");
-			// For "a/b?x=1&y=2" the URL is cut to "a/b" and x and y become string extras. Because
-			// the check is index > 0, a URL that starts with '?' is left unchanged.
-			int index = url.indexOf('?');
-			if (index > 0) {
-				url = url.substring(0, index);
-			}
-
 			// A caller-supplied Intent is reused, so its existing extras are kept and same-named
 			// query parameters overwrite them.
 			if (data == null) {
 				data = new Intent();
 			}
-			for (NameValuePair pair : params) {
-				data.putExtra(pair.getName(), pair.getValue());
-			}
+			// Throws on malformed input, and the catch then returns false.
+			url = moveQueryToExtras(url, data);
 			result = routeTo(context, url, data);
 		} catch (Exception e) {
 			MyLog.error(UniveralProtocolRouterAction.class, e);
@@ -142,25 +232,27 @@
 	 * Same as routeToByIntent, but always with a new Intent.
 	 */
 	public static boolean routeTo(Context context, String url) {
-		boolean result = false;
-		try {
-			URI uriObject = URI.create(url);
-			List<NameValuePair> params = URLEncodedUtils.parse(uriObject,
-					"UTF-8");
-			int index = url.indexOf('?');
-			if (index > 0) {
-				url = url.substring(0, index);
-			}
-
-			Intent intent = new Intent();
-			for (NameValuePair pair : params) {
-				intent.putExtra(pair.getName(), pair.getValue());
-			}
-			result = routeTo(context, url, intent);
-		} catch (Exception e) {
-			MyLog.error(UniveralProtocolRouterAction.class, e);
-		}
-		return result;
+		return routeToByIntent(context, url, null);
+	}
+
+	/**
+	 * Copies the query parameters of url into data as string extras and returns url without its
+	 * query. URI.create throws on malformed input before data is touched.
+	 */
+	private static String moveQueryToExtras(String url, Intent data) {
+		URI uriObject = URI.create(url);
+		List<NameValuePair> params = URLEncodedUtils.parse(uriObject,
+				"UTF-8");
+		for (NameValuePair pair : params) {
+			data.putExtra(pair.getName(), pair.getValue());
+		}
+		// For "a/b?x=1&y=2" the URL is cut to "a/b" and x and y become string extras. Because
+		// the check is index > 0, a URL that starts with '?' is left unchanged.
+		int index = url.indexOf('?');
+		if (index > 0) {
+			url = url.substring(0, index);
+		}
+		return url;
 	}
 
 	@Override
